Looking up an element by an index array checks too little. A four-entry index ending in a negative value is accepted on a three-dimensional array, extra entries are dropped silently, and a one-entry index fails with an unchecked exception. The entry count should have to match the array's rank.

The array form of getLocation copies the third and fourth entries into k and l, leaving them at -1 when absent, and hands everything to the four-argument getLocation. That method does not know how many entries the caller gave. It guesses the rank from the sign of k and l, so the real length of the index array is lost. On a [2,3,4] array, the location {1,2,3,-1} gives k=3 and l=-1. That is read as three dimensions, matches the stored rank, and returns position 23, even though the caller passed four indexes with a bad last one. A five-entry location on a four-dimensional array keeps its first four entries and ignores the fifth. A single-entry location reaches location[1] and throws an ArrayIndexOutOfBoundsException instead of the checked Exception the method declares. Subclasses such as MdFltArray turn element locations into flat positions through this method, so these mistakes pass straight into element access.

I could have the four-argument method take the rank explicitly. But then a negative third entry on a three-dimensional array would be treated as a real index, and with bounds checking off it would land on a wrong slot. Today that case is always rejected by the rank check. The smaller and safer fix is to validate the index array before delegating. It must have two to four entries and exactly as many as dim. After that, the existing sentinel logic still rejects a negative k on a three-dimensional array, as it does now.

I check the length range first, using the method's existing generic message. That way a one-dimensional dim with a one-entry location cannot reach location[1]. Then a count mismatch gets its own message, which names the location through Arrays (already imported) and both counts. On [2,3,4], {1,2,3,-1} now throws "getLocation([1, 2, 3, -1]): 4 indexes for a 3-dimensional array." instead of returning 23. {1} now throws the checked "getLocation(): Invalid array indexes." A correctly sized location such as {1,2,3} still returns 23, so valid callers see no change. The comment above the checks currently says short arrays fail with an index exception and extra entries are ignored, so it has to be rewritten.

Tests should cover a four-entry location on a three-dimensional array, a five-entry location on a four-dimensional array, a one-entry location, and a valid location on each supported rank.

@@ -149,10 +149,16 @@
     }
 
     int getLocation(int [] location) throws Exception{
-      // Fewer than two entries fail with an array index exception; entries after the fourth are
-      // ignored.
+      // The location must hold two to four entries and exactly one per dimension; a negative
+      // third or fourth entry is still rejected by the rank check in the four-index form.
       if (dim==null||location==null||dim.length < 1)
         throw new Exception("getLocation(): Invalid array indexes.");
+      if (location.length < 2 || location.length > 4)
+        throw new Exception("getLocation(): Invalid array indexes.");
+      if (location.length != dim.length)
+        throw new Exception("getLocation(" + Arrays.toString(location) + "): " +
+                       location.length + " indexes for a " + dim.length +
+                       "-dimensional array.");
       int k=-1;
       int l=-1;
       if (location.length>2) k=location[2];
